Redirects whose Location header merely begins with the letters "market" are treated as store links today. A relative reference such as "marketing/spring?id=3" or "market-offers/today" therefore never gets followed. The caller receives a fake 200 carrying the redirect's own body, and the real target is silently dropped. Only a Location whose URI scheme really is "market" (in any letter case) should be reported that way. Every other reference, including relative paths that happen to start with those letters, should be resolved against the current URL and followed as a normal redirect.

The redirect branch of onResponse handles 301, 302, 303 and 307. It reads the Location header, and when that header is present it runs the check redirectUrl.toLowerCase().startsWith("market"). If the check passes, it calls listener.onResponse with a new HttpResponse built from the status 200 and the original body and headers. Otherwise it resolves the Location against the current url and calls fetch again with one fewer redirect allowed. The inline comment says the intent is to "ignore redirect to market uri scheme", but the code compares a raw string prefix, not a scheme.

That mismatch is the bug. A Location value can be a relative reference, and a relative path has no scheme at all. Take the value "marketing/spring?id=3" on a 302. Lowercased, it starts with "market", so today the listener gets a 200 with the 302's body, and the campaign page that the server pointed at is never requested. The same happens with "market-offers/today" and with any custom scheme that only begins with those letters, such as "marketplace://item". None of these are store links, yet all of them end the chain early and look like success.

The fix is to decide on the actual URI scheme. A URI reference has a scheme only if the text before the first colon starts with an ASCII letter and contains nothing but letters, digits, '+', '-' and '.'. Because '/', '?' and '#' are not allowed in that range, a relative path like "marketing/spring?id=3" has no scheme, and so does "offers/a:b", since the slash comes before the colon. I'll add a small private static helper, schemeOf, that applies exactly this rule. It returns the scheme lowercased with Locale.ROOT, or null when there is none. The branch then compares that result with a "market" constant. Using Locale.ROOT also stops the lowercasing from depending on the device's default locale, which the current toLowerCase() does.

I considered narrower checks that the existing line invites, such as startsWith("market:"). That would already reject "marketing/…" and "marketplace://…". But it is still a prefix test on raw text, and it would not tell apart a valid scheme from a malformed value. Parsing through java.net.URI was another option. However, URI throws on many Location values that servers really send, such as unescaped spaces or brackets in the query, and the subsequent new URL(base, redirectUrl) tolerates those. I don't want the market decision to add a new failure path. A hand-written scheme scan never throws and follows the RFC's scheme grammar directly, so it stays in the same dependency-free style as the rest of the class.

Under the new lines, here is what happens. "marketing/spring?id=3" gives schemeOf null. The value is resolved against url with new URL(base, redirectUrl) and fetched with redirectsLeft - 1, exactly like any other relative redirect. If the chain was started with fetch(url, 15000, 7), as the events sender does, the follow-up runs with 6 redirects left. "MARKET://details?id=app" gives the scheme "market", so the listener still receives a 200 built from the redirect's body and headers, as before. "market:details?id=app" behaves the same. Store links keep their current treatment; only false matches change.

There is one change callers can notice beyond the relative-path case. A Location with a different scheme that starts with "market", such as "marketplace://item", is no longer turned into a 200. It now goes through the normal redirect path. There new URL(base, redirectUrl) will probably fail with a MalformedURLException for the unknown protocol, and the listener gets onError with that exception. That is the honest outcome for a redirect the class cannot follow, and it matches what already happens today for any other unsupported scheme.

Nothing else in the flow moves. The 200/204 branch, the default branch, the missing-Location branch, the "Too many redirects" error and the countdown in fetch all stay as they are. The comment above the condition currently claims that anything starting with "market" is reported as a 200, and the class header comment doesn't mention the store-link case at all. I'll rewrite the inline comment to speak of the scheme and to call out relative references explicitly, and I'll add one sentence to the header comment so the class's documented contract includes this rule. The old trailing comment on the if line goes away, because the new condition says the same thing by itself.

For edge cases in the helper: an empty string or a string with no colon returns null. A leading colon (index 0) returns null. A first character that is a digit, as in "1market:x", returns null. The loop only inspects characters between index 1 and the colon. Header values with leading whitespace would also yield null, which treats them as relative, and URL resolution will then decide what happens. That is no worse than today.

A test should pin down several cases. A 302 with Location "marketing/spring?id=3" must trigger a second request to the resolved URL rather than a 200 callback. A 302 with "Market://details?id=app" must still produce a 200 whose body equals the redirect's body. A 302 with "market:details" must behave the same. A 302 with "marketplace://item" must reach onError. Unit checks on schemeOf for "a/b:c", ":x", "1a:b" and "http:" returning null, null, null and "http" would lock the grammar in place.

@@ -3,13 +3,17 @@
  * the listener. onResponse then either forwards the response to the wrapped listener or resolves
  * the Location header and calls fetch again with one fewer redirect allowed. The url, timeout and
  * remaining count are overwritten by each fetch, so one instance drives one chain at a time.
+ * A Location whose URI scheme is "market" is never fetched and is reported as a 200 instead.
  */
 package com.garleno.sdk.commons.net;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class RedirectFollower implements HttpResponseListener {
+
+    private static final String MARKET_SCHEME = "market";
 
     private final HttpResponseListener listener;
     private int redirectsLeft;
@@ -40,9 +44,10 @@
             case 307:
                 String redirectUrl = response.getHeaders().get("Location");
                 if (redirectUrl != null) {
-                    // A Location that starts with "market" is not fetched; it is reported as a 200
-                    // carrying the redirect's body and headers.
-                    if (redirectUrl.toLowerCase().startsWith("market")) { // ignore redirect to market uri scheme
+                    // A Location whose scheme is "market" (in any letter case) is not fetched; it is
+                    // reported as a 200 carrying the redirect's body and headers. Relative references
+                    // such as "marketing/offer" have no scheme and are followed like any other redirect.
+                    if (MARKET_SCHEME.equals(schemeOf(redirectUrl))) {
                         listener.onResponse(new HttpResponse(200, response.getBody(), response.getHeaders()));
                     } else if (redirectsLeft > 0) {
                         URL base;
@@ -76,6 +81,31 @@
         listener.onError(e);
     }
 
+    /**
+     * Returns the scheme of the given URI reference in lower case, or null when the reference has
+     * no scheme, for example a relative path such as "marketing/offer" or "/market/item".
+     */
+    private static String schemeOf(String reference) {
+        int colon = reference.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        if (!isAsciiLetter(reference.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = reference.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return reference.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public void fetch(String url, int timeoutMillis, int maxNumberOfRedirects) {
         redirectsLeft = maxNumberOfRedirects;
         this.timeoutMillis = timeoutMillis;
